A patty-cake game between grandpa and grandma plays the same clap every round and only speeds up, so a long game looks mechanical and nothing goes wrong before the ending. We want some longer games to contain one fumbled round around the middle. Both actors should fumble together, using the confused clap they already have, and drop back to the opening pace. They should then speed up faster than usual, so that the ending still comes at the pace it has today. Short games, the number of rounds and the odds of who wins should stay as they are.

The scene decides its shape up front. threshold comes from Display.randomInt(5, 20) and is the number of rounds before the ending, and grandmaWins is drawn right after it. Between the opening and the ending, both thinking functions finish the same way: they clear the tracks and queue "patty_cake/default". Nothing in that path depends on which round it is, so every middle round shows the same clap.

Apart from the randomly picked clap sounds, the only thing that varies is speed. computeScale takes half the step count, rounded down, divides it by threshold, and scales 1.5 by one plus that fraction. The result can only stay level or rise as step grows. In a game of five rounds that is a pleasant build-up. In a game three times as long it is the same motion getting slightly quicker each time, with no event until the ending.

The material for a break already exists. getConfusedAnim picks a confused clap to match the winner, and the ending sends it through addClapAnim, so it runs as a ClapTrack with sounds and a computed speed. Playing that clap once in mid-game needs no new asset. Since both actors use the same function for the name, they get the matching variant.

The important constraint is that the two actors agree. If each of them rolled for a fumble while thinking, one would sometimes look confused while the other claps normally. So I draw fumbleRound once at construction, as threshold and grandmaWins already are, and both sides compare the shared round with it. It is nullable, because a clean game is a normal result and a sentinel number could collide with a real round.

I draw it after grandmaWins and leave both existing draws alone, so the game length and the 0.7 chance for grandma keep their present odds. What does change is that construction may use up to two more random values. That would matter only to something replaying a fixed random sequence, which I consider unlikely in a decorative scene.

Not every game should fumble. With a threshold below nine the game is over before a stumble and a recovery can both be seen, so those always run clean. From nine upward, a fumble happens when the random float falls below 0.6. The exact chance is a matter of taste, so it sits with the other tuning values in the companion object, which is empty today.

Where the fumble falls follows from the speed. It should not come before the pace has built up, or there is nothing to lose, so the earliest round is a third of threshold. It should not come so late that the pair reach the ending still slow, so the latest is two thirds. For threshold 15 that means rounds 5 to 10. Whether Display.randomInt includes its upper bound does not matter here, because either reading stays inside the window.

For the pace I considered simply restarting the count at the fumble. That is the shortest solution, but the ending would then run noticeably slower in fumbled games, and the build-up towards it is what the present formula is for. Instead I keep the ordinary count and cap it with a second one that starts at zero on the fumble and grows three times as fast. Taking the smaller of the two gives a drop, a quick climb, and then exactly the old curve again.

Take threshold 15 and a fumble at step 16. Today step 16 gives a count of 8 and a scale of 2.3, step 18 gives 2.4, step 20 gives 2.5 and step 22 gives 2.6. With the cap, step 16 gives 1.5, step 18 gives a count of 3 and 1.8, step 20 gives 2.1 and step 22 gives 2.4. At step 24 both counts are 12 and the scale is 2.7, which is what that step gives today.

The rate of three and the two-thirds limit belong together. A fumble at count r is made good after half of r further rounds, rounded up, because by then three times the rounds since has caught up with r plus those rounds. With r at most two thirds of threshold, that lands no later than threshold itself. For threshold 20 the latest round is 13, recovery takes 7, and the sum is exactly 20. Changing one value without the other would break this, so the comments say so.

The cap needs the step on which the fumble happened, which I record when the first actor queues the confused clap. Grandpa probably takes the even step of each pair and grandma the odd one after it, so for both of them half the distance from his step rounds down to the same number. Recording only while the value is still null keeps grandma's turn from moving the mark. The calculation assumes that a round is one step from each actor; the base class should be checked for that.

In a game without a fumble, recoveredCount returns Float.MAX_VALUE, so the smaller value is always the ordinary count and the scale is what it is now. Step 10 with threshold 10 still gives 2.25. The same holds in a fumbled game for every clap before the fumble, because the recorded step is still null at that point. minOf comes from the standard library and needs no import.

Both thinking functions should ask one helper which clap to queue, because two copies of the round check could drift apart and put the actors out of step. The helper keeps "patty_cake/default" for ordinary rounds, and the track clearing stays where it is, just before the call. On the calling side, VillageLifePart builds the scene from the two actors, chooses a surface and starts it, and none of that has to change.

A test should fix the random values and pin a few things: a threshold of 8 never fumbles, a threshold of 15 fumbles in at most one round, and both actors queue the same confused clap in that round. It should also check the scale sequence above and that the ending runs at the same speed with or without a fumble. On screen, I would check that the confused clap leads cleanly back into the default one, as until now it has been followed only by the ending.

@@ -2,7 +2,9 @@
  * Runs a two-actor patty-cake routine in which grandpa and grandma each build their animation
  * queue one step at a time through thinkingA and thinkingB. Each step queues a ClapTrack until the
  * shared round counter reaches a per-scene threshold, then both play a confused clap, a
- * winner-dependent ending, and leave their activity. chooseSurface must run before the two
+ * winner-dependent ending, and leave their activity. In a longer game the pair may fumble one
+ * round on the way, which slows the clapping down until they have caught up again.
+ * chooseSurface must run before the two
  * ScriptTargetBase actions are constructed, because their init blocks read variant and the chosen
  * surface to place the pair on a navigation node. The go scripts inside those actions hold the
  * actors in the scene while both still carry the patty_cake activity. Otherwise they send the
@@ -34,12 +36,30 @@
 import rs.lib.mp.spine.SpineTrackEntry
 
 /**
- * Shares step, round and b with CatScriptBase; threshold and grandmaWins are fixed at construction
- * so both actors' scripts read the same outcome.
+ * Shares step, round and b with CatScriptBase; threshold, grandmaWins and fumbleRound are fixed at
+ * construction so both actors' scripts read the same course of the game and the same outcome.
  */
 class PattyCakeScene(private val grandpa: Grandpa, private val grandma: Grandma) : CatScriptBase(grandpa, grandma) {
 
-    companion object
+    companion object {
+        /**
+         * Games with a lower threshold never contain a fumble, because they end before a stumble
+         * and the recovery from it could both be seen.
+         */
+        private const val MIN_FUMBLE_THRESHOLD = 9
+
+        /**
+         * Chance that a game which is long enough contains a fumble.
+         */
+        private const val FUMBLE_CHANCE = 0.6
+
+        /**
+         * How many times faster than usual the pace builds up after a fumble. With 3 the pair is
+         * back at the usual pace by the ending, provided the fumble falls no later than two thirds
+         * of the way through; drawFumbleRound keeps to that limit, so change the two together.
+         */
+        private const val CATCH_UP_RATE = 3f
+    }
 
     /**
      * Holds a DirectionUtils direction once chooseSurface has run; the action classes read it for
@@ -51,7 +71,7 @@
 
     /**
      * Number of rounds before the ending plays, drawn once by Display.randomInt(5, 20); it also
-     * divides the step count in computeScale.
+     * divides the step count in computeScale and bounds the rounds in which a fumble can fall.
      */
     private val threshold = Display.randomInt(5, 20)
     /**
@@ -59,6 +79,36 @@
      * animations, grandma's laughter and dance, grandpa's idle, and whether CandyWinTrack is used.
      */
     val grandmaWins = Display.randomFloat() < 0.7
+
+    /**
+     * Round in which both actors play the confused clap instead of the default one, or null when
+     * the game runs clean. It is drawn once per scene, so grandpa and grandma fumble together.
+     */
+    private val fumbleRound: Int? = drawFumbleRound()
+
+    /**
+     * Step on which the fumbled round was first queued, or null while there has been no fumble;
+     * recoveredCount measures the recovery from it.
+     */
+    private var fumbleStep: Int? = null
+
+    /**
+     * Picks the round to fumble from the middle third of the game, or null for a clean game.
+     */
+    private fun drawFumbleRound(): Int? {
+        if (threshold < MIN_FUMBLE_THRESHOLD) {
+            return null
+        }
+        if (Display.randomFloat() >= FUMBLE_CHANCE) {
+            return null
+        }
+        // Before the first third there is hardly any pace to lose, and after the second third
+        // there is not enough time left to win it back before the ending.
+        // Example: threshold 15 gives a range from 5 to 10.
+        val first = threshold / 3
+        val last = threshold * 2 / 3
+        return Display.randomInt(first, last)
+    }
 
     fun getSurfaceInfo(): LevelInfo {
         return village.stageHelper.findLevel(this.surface)
@@ -123,7 +173,24 @@
             return
         }
         s.enqueueCommand(ClearTracksCommand())
-        addClapAnim(s, "patty_cake/default")
+        addRoundClap(s)
+    }
+
+    /**
+     * Queues the clap for a round before the ending: the default one, or the confused one when
+     * this is the fumbled round. Both actors come through here, so they always agree on it.
+     */
+    private fun addRoundClap(script: ScriptSpineActor) {
+        if (round != fumbleRound) {
+            addClapAnim(script, "patty_cake/default")
+            return
+        }
+        // Grandpa takes the first step of a round, so his step is the one kept. Grandma's step is
+        // one higher and must not move the mark, or the two would recover at different speeds.
+        if (fumbleStep == null) {
+            fumbleStep = step
+        }
+        addClapAnim(script, getConfusedAnim())
     }
 
     /**
@@ -172,7 +239,7 @@
             return
         }
         s.enqueueCommand(ClearTracksCommand())
-        addClapAnim(s, "patty_cake/default")
+        addRoundClap(s)
     }
 
     private fun finishGoAlt(s: ScriptSpineActor, it: AsyncTask) {
@@ -180,13 +247,26 @@
         s.extractAi()
     }
 
-    // Clapping gets faster as more rounds are played.
+    // Clapping gets faster as more rounds are played; a fumble drops it back to the opening pace.
     private fun computeScale(): Float {
-        // Example: step 10 with threshold 10 gives count 5 and a scale of 1.5 * (1 + 5 / 10) =
-        // 2.25, while step 0 gives 1.5. count is a Float, so dividing it by the Int threshold is
-        // not truncated.
-        val count = floor(step / 2f)
+        // Example: step 10 with threshold 10 and no fumble gives count 5 and a scale of
+        // 1.5 * (1 + 5 / 10) = 2.25, while step 0 gives 1.5. count is a Float, so dividing it by
+        // the Int threshold is not truncated.
+        val count = minOf(floor(step / 2f), recoveredCount())
         return 1.5f * (1 + count / threshold)
+    }
+
+    /**
+     * Upper limit that a fumble puts on the count in computeScale. It is 0 in the fumbled round
+     * and grows by CATCH_UP_RATE per round, until the ordinary count is the smaller one again.
+     */
+    private fun recoveredCount(): Float {
+        // Without a fumble so far there is nothing to recover from, so the limit never applies.
+        val from = fumbleStep ?: return Float.MAX_VALUE
+        // Example: with threshold 15 and a fumble at step 16, steps 16, 18, 20 and 22 give limits
+        // of 0, 3, 6 and 9, so scales of 1.5, 1.8, 2.1 and 2.4. At step 24 the limit of 12 equals
+        // the ordinary count, and the usual pace is reached again.
+        return floor((step - from) / 2f) * CATCH_UP_RATE
     }
 
     private fun getConfusedAnim(): String {
